The eight celestial and silver armor pieces are typed out by hand three times in the item tag provider: once as single adds for the tag that takes every armor piece, and twice more as copied pairs for each slot's two tags. Nothing ties these lists together. A piece that is added, renamed or mistyped in one list silently drops out of, or goes wrongly into, the other tags, and the generated data gives no warning. Each armor piece should be named once, and every armor tag should follow from that. The generated tag contents, including entry order, must stay exactly as they are.

The provider fills one tag per `valueLookupBuilder` call. Most tags are short and independent, but the armor section is different. One builder, on `class_3489.field_41890`, receives all eight armor pieces as eight chained `method_71554` calls. After it, eight more builders take the pieces again as two-element arrays passed to `method_71558`. Each slot gets two tags in a row: `field_48297` and `field_48302` for helmets, `field_48296` and `field_48301` for chestplates, `field_48295` and `field_48300` for leggings, and `field_48294` and `field_48299` for boots. So every armor item is written by hand three times, and every slot pair is an array literal copied twice.

Today the copies agree. The helmet pair is celestial then silver in both helmet tags, and the shared tag holds the same eight items. But that agreement depends entirely on the author's care. Say the next armor set gets added to the helmet tags and someone forgets the long single-add chain. The shared tag then misses the new helmet, and the generated data looks perfectly valid. The same thing happens if a pair is pasted into the wrong slot: chestplates would land in a helmet tag twice over, and nothing would flag it. The comments even describe the invariant in prose, "always as the same celestial and silver pair". That shows the author knows the lists have to match. It also shows that nothing in the code enforces it.

My goal is for each piece to appear in the source exactly once. Every armor tag should be built from that single statement, and the output should stay byte for byte the same. That last part matters because the generated tag files are what actually ship. A reordering would show up as churn in the generated data even if the sets were equal.

I considered two ways to state the pieces once. The first is two four-element arrays, one per material, in boots, chestplate, helmet, leggings order. The shared tag would then become two array adds, and each slot pair would be picked out by index. That matches the shared tag's current order naturally. The cost is that every slot tag has to reach into those arrays with a bare index like 2 for helmets, which is easy to get wrong and hard to read. The second way starts from the slots: four local pairs, `helmets`, `chestplates`, `leggings` and `boots`, each holding the celestial piece at index 0 and the silver piece at index 1. The slot tags are the majority of the uses, eight builders against one, so giving them named arrays makes those eight calls shrink to a name. The single shared tag then collects index 0 of each pair followed by index 1 of each pair. I prefer the second. The only indexing lives in one place, it follows a single rule (0 is celestial, 1 is silver), and a comment beside the declarations can say so.

I also want the pairs as locals inside `method_10514`, not static fields. A static array would read the `EvangeliumItems` fields when the provider class initialises. That is probably after registration in the datagen run, but I have no reason to depend on it. Locals are read at the moment the tags are filled, which is exactly when the existing code reads those fields today. They also keep the change inside the one method that uses them. Nothing outside the class changes. The constructor stays the same, and `EvangeliumDataGenerator` keeps registering the provider through `pack.addProvider(ModItemTagProvider::new)` as before.

The order has to be preserved exactly. In the shared tag, the current chain adds celestial boots, celestial chestplate, celestial helmet, celestial leggings, then the four silver pieces in the same order. With the pairs, the new array literal reads `boots[0], chestplates[0], helmets[0], leggings[0]` on one line and the same with `[1]` on the next. With index 0 as celestial and index 1 as silver, that is the same eight items in the same sequence. For the helmet tags, the current literal is `CELESTIAL_HELMET, SILVER_HELMET`, and the `helmets` pair is declared in that order. The same holds for the other three slots, so each slot tag receives the same two entries in the same order as now.

The shared tag changes from eight single adds to one array add. I checked that this is a form the file already trusts. The sapling tag passes an array to `method_71558`, and several tool tags consist of nothing else. Passing a named `class_1792[]` variable is the same call as passing an array literal, so the method signature already accepts it.

One point to consider is that each slot's pair is handed to two different builders. If the builder kept a reference to the array and something later changed it, both tags would change together. Nothing writes to these arrays after they are declared, and the builder most likely just walks the array and records each entry. Even if it does keep the array, the contents stay fixed, so sharing it is harmless. I will still confirm the generated output as described below, since that is the real proof.

The comments need attention, because several would become false or misleading. The note above the shared tag now says the slot-specific tags "split them up by piece". That stays true, but I want it to explain where the eight pieces come from and what order they follow, since the order is now expressed through indices instead of names. The "From here on each armor piece is listed in two tags in a row" comment no longer fits, because the pieces themselves are not listed there any more. It should say that each slot's pair goes into two tags in a row. The short chestplate, leggings and boots comments stay accurate and keep their places. The file header's remark that single and array adds can be mixed on one builder is still correct.

Everything outside the armor section stays as it is. That includes the planks, log, wood and holy sand block items, the holy stone tags, the saplings, the trim-style material tag with the ingots and crystal, the tool pairs with `ENDER_DAGGER` in the sword tag, the spears and the horse meat. Those lists appear only once each, so the drift problem does not apply to them. Folding the tool pairs into the same scheme would be a separate job, and it is not what this task is about.

This buys a clear improvement for future changes. A third armor material would need one extra element per pair and a third line in the shared tag's literal. There is no longer any way to update the slot tags while forgetting the shared one, because both read from the same pairs. A typo in a pair now shows up consistently in every tag that uses it. That makes it easy to spot in the generated files instead of hiding in just one.

To verify the change, I will run the datagen task before and after and compare the generated item tag files. All nine armor-related tags should match exactly, including the order of values inside each file. The other tags should be untouched. If a test harness for the provider existed, it should check that the shared armor tag is the union of the four slot pairs, in the celestial-first order. It should also check that each slot's two tags contain identical entries, since those are the invariants the new structure is meant to guarantee.

@@ -23,6 +23,21 @@
 
   @Override
   protected void method_10514(class_7225.class_7874 wrapperLookup) {
+    // Each armor piece is named exactly once, in these four pairs. Index 0 is the celestial piece
+    // and index 1 the silver one; every armor tag further down is built from these pairs so the
+    // shared armor tag and the slot-specific tags always agree.
+    class_1792[] helmets = new class_1792[]{
+            EvangeliumItems.CELESTIAL_HELMET,
+            EvangeliumItems.SILVER_HELMET};
+    class_1792[] chestplates = new class_1792[]{
+            EvangeliumItems.CELESTIAL_CHESTPLATE,
+            EvangeliumItems.SILVER_CHESTPLATE};
+    class_1792[] leggings = new class_1792[]{
+            EvangeliumItems.CELESTIAL_LEGGINGS,
+            EvangeliumItems.SILVER_LEGGINGS};
+    class_1792[] boots = new class_1792[]{
+            EvangeliumItems.CELESTIAL_BOOTS,
+            EvangeliumItems.SILVER_BOOTS};
     // Only the planks item is added here; the log and wood items go into the next tag together.
     valueLookupBuilder(class_3489.field_15537)
             .method_71554(
@@ -55,25 +70,13 @@
                     EvangeliumItems.SILVER_INGOT)
             .method_71554(
                     EvangeliumItems.AURORIUM_CRYSTAL);
-    // All eight celestial and silver armor pieces share this tag, while the slot-specific tags
-    // below split them up by piece.
+    // All eight celestial and silver armor pieces share this tag, taken from the pairs at the top
+    // so it always holds exactly what the slot-specific tags below hold. The celestial pieces come
+    // first, then the silver ones, each group in boots, chestplate, helmet, leggings order.
     valueLookupBuilder(class_3489.field_41890)
-            .method_71554(
-                    EvangeliumItems.CELESTIAL_BOOTS)
-            .method_71554(
-                    EvangeliumItems.CELESTIAL_CHESTPLATE)
-            .method_71554(
-                    EvangeliumItems.CELESTIAL_HELMET)
-            .method_71554(
-                    EvangeliumItems.CELESTIAL_LEGGINGS)
-            .method_71554(
-                    EvangeliumItems.SILVER_BOOTS)
-            .method_71554(
-                    EvangeliumItems.SILVER_CHESTPLATE)
-            .method_71554(
-                    EvangeliumItems.SILVER_HELMET)
-            .method_71554(
-                    EvangeliumItems.SILVER_LEGGINGS);
+            .method_71558(new class_1792[]{
+                    boots[0], chestplates[0], helmets[0], leggings[0],
+                    boots[1], chestplates[1], helmets[1], leggings[1]});
     // Like the planks, log and wood, HOLY_SAND is added through its block item rather than the
     // block itself.
     valueLookupBuilder(class_3489.field_15532)
@@ -113,42 +116,26 @@
                     EvangeliumItems.RAW_HORSE_MEAT)
             .method_71554(
                     EvangeliumItems.COOKED_HORSE_MEAT);
-    // From here on each armor piece is listed in two tags in a row: helmets, chestplates, leggings
-    // and boots each appear twice, always as the same celestial and silver pair.
+    // From here on each slot's pair is added to two tags in a row: helmets, chestplates, leggings
+    // and boots each appear twice, always as the same celestial and silver pair from the top.
     valueLookupBuilder(class_3489.field_48297)
-            .method_71558(new class_1792[]{
-                    EvangeliumItems.CELESTIAL_HELMET,
-                    EvangeliumItems.SILVER_HELMET});
+            .method_71558(helmets);
     valueLookupBuilder(class_3489.field_48302)
-            .method_71558(new class_1792[]{
-                    EvangeliumItems.CELESTIAL_HELMET,
-                    EvangeliumItems.SILVER_HELMET});
+            .method_71558(helmets);
     // Chestplates take the next two tags, matching the helmet pattern above.
     valueLookupBuilder(class_3489.field_48296)
-            .method_71558(new class_1792[]{
-                    EvangeliumItems.CELESTIAL_CHESTPLATE,
-                    EvangeliumItems.SILVER_CHESTPLATE});
+            .method_71558(chestplates);
     valueLookupBuilder(class_3489.field_48301)
-            .method_71558(new class_1792[]{
-                    EvangeliumItems.CELESTIAL_CHESTPLATE,
-                    EvangeliumItems.SILVER_CHESTPLATE});
+            .method_71558(chestplates);
     // Leggings follow the same two-tag pattern.
     valueLookupBuilder(class_3489.field_48295)
-            .method_71558(new class_1792[]{
-                    EvangeliumItems.CELESTIAL_LEGGINGS,
-                    EvangeliumItems.SILVER_LEGGINGS});
+            .method_71558(leggings);
     valueLookupBuilder(class_3489.field_48300)
-            .method_71558(new class_1792[]{
-                    EvangeliumItems.CELESTIAL_LEGGINGS,
-                    EvangeliumItems.SILVER_LEGGINGS});
+            .method_71558(leggings);
     // Boots close the list with the last two tags.
     valueLookupBuilder(class_3489.field_48294)
-            .method_71558(new class_1792[]{
-                    EvangeliumItems.CELESTIAL_BOOTS,
-                    EvangeliumItems.SILVER_BOOTS});
+            .method_71558(boots);
     valueLookupBuilder(class_3489.field_48299)
-            .method_71558(new class_1792[]{
-                    EvangeliumItems.CELESTIAL_BOOTS,
-                    EvangeliumItems.SILVER_BOOTS});
+            .method_71558(boots);
     }
 }
